Setting a function's params or calls through the reflective eSet is destructive and fragile. The current list is always emptied first, so a bad value leaves the function with no children. A value that is not a collection, a null value, or a collection with a null or wrongly typed element all do this. Passing the function's own list empties it for good, and even a valid value detaches children that it still contains. Replacement should check the whole value before anything changes. It should keep elements already present and only add, move or remove what differs. A null value should simply empty the feature.

Today eSet handles FUNCTION__PARAMS and FUNCTION__FUNC_PARAMS in two steps: getParams().clear(), then getParams().addAll on newValue cast to a collection, and the same for getFuncParams(). The two steps are independent, and nothing about newValue is checked before the first one runs. Whatever goes wrong in the second step happens after the children have already been detached, and because the lists are containment lists, clearing them also takes each child out of this function as its container.

The first failure is a value that is not a collection at all. The cast (Collection<? extends Param>)newValue only runs as the argument to addAll, after clear() has completed. A caller who mistakenly passes a single Param gets a ClassCastException and a function that has silently lost every parameter. The same holds for a null value: the cast succeeds, addAll receives null and throws a NullPointerException, and the list is already empty.

The second failure is a collection that holds a null or an object of the wrong type. The containment list rejects such an element while adding, but again only after clear(). Say a function holds params a and b, and eSet receives a collection of b followed by a String. The function ends up with no params, or at most with the ones added before the bad element, and it still throws.

The third case is the worst because no exception warns about it. Suppose the value handed to eSet is the function's own list, for example function.eSet(FUNCTION__PARAMS, function.getParams()). This happens easily with generic copy or reflective editing code that reads a feature and writes it back. clear() empties the very collection that addAll then iterates, so nothing is added back. With params a and b before the call, the result today is an empty list, and a and b have had their container removed. The same happens with any collection that is a live view of the list.

Even a perfectly valid value is handled roughly. If the new collection is a, b, c and the list already holds a and b, clear() detaches a and b and addAll reattaches them. Listeners see a REMOVE_MANY followed by an ADD_MANY for elements that never really left, and anything that reacts to a child losing its container sees it happen for no reason.

What I want is for the reflective replacement to behave as one step. The whole value is inspected and copied before the list is touched, and the list is then brought into line with that copy in place. EMF already has exactly that operation in ECollections.setEList. It walks the prototype list and, position by position, leaves matching elements alone, moves an element that sits elsewhere in the list, and adds one that is missing. It then removes whatever is left at the end. Elements that stay are never detached, and an element contained by another function is moved over by the containment list just as addAll does today.

I considered two simpler repairs. Copying newValue into a fresh list before clear() fixes self-assignment but still leaves a half-empty function on a bad element and still churns the containment of unchanged children. Wrapping clear and addAll in a try that restores the old contents on failure undoes the damage after the fact, but the old children would already have been detached and reattached, with notifications in both directions. Checking first and then reconciling in place avoids both.

I put the logic in two private static helpers shared by both features, parameterised by the element class, Param.class or CallFunc.class. The first, collectContents, turns newValue into a checked list. null becomes an empty list. Anything else is cast to Collection<?>, so a non-collection still fails with a ClassCastException, but now before the list changes. Each element is checked: a null element raises an IllegalArgumentException and a wrongly typed one raises an ArrayStoreException. Those are the same kinds of exception the containment list throws for such elements, though the messages become my own. Accepted elements go into a LinkedHashSet. The containment lists are unique and addAll already drops later repeats, so keeping first occurrences preserves today's ordering. Deduplicating also matters for setEList, whose index walk would keep moving an element that appears twice in the prototype. The EObject implementations use identity equality, so the set deduplicates by identity, which is what the lists do too.

The second helper, replaceContents, takes the checked list and applies it. For an empty result I keep list.clear(), which detaches everything and sends one notification, rather than letting setEList remove elements one at a time from the end. Otherwise it calls ECollections.setEList. Since collectContents has fully copied the source before any mutation, the case where the source is the list itself becomes harmless. The snapshot of a and b matches the list exactly, setEList changes nothing, and no notification fires.

With the helpers in place, eSet's two cases become single calls, and the @SuppressWarnings("unchecked") on eSet goes away because the helper uses type.isInstance and type.cast instead of an unchecked cast. The comment inside eSet that describes clearing first and then adding becomes false, so it is replaced by one describing the check-then-reconcile behaviour. The header comment at the top of the class also gains a sentence about how eSet replaces contents. The imports grow by ArrayList, LinkedHashSet and List from java.util and ECollections from EMF's common util package. The existing Collection import is still used by the cast in collectContents.

Working through the examples under the new lines: for the list a, b and the value being that same list, the function still holds a and b, both still contained, with no notifications. For the list a, b and the value b followed by a String, collectContents throws an ArrayStoreException while still iterating, and the function still holds a and b. For the list a, b and the value a, b, c, setEList sees a and b already in place and adds c at index 2, so one ADD notification fires and a and b are never detached. For a null value the list is cleared, which is now the same result as eUnset, instead of being cleared and then failing with a NullPointerException.

Some behaviour changes are visible to callers and belong in the description. eSet with null now empties the feature instead of throwing. Failures now leave the old contents untouched. Listeners receive MOVE, ADD and REMOVE notifications for the actual differences rather than a clear followed by a bulk add. The exception messages for null and wrongly typed elements come from this class rather than from the list. eGet, eUnset, eIsSet and eInverseRemove are untouched, and other feature ids still go to NotationImpl through super.eSet. The factory constructs the object with new FunctionImpl() and needs nothing from this work.

A test should pin down five things. Setting a feature to its own list keeps its elements and their container. A collection with a trailing wrongly typed element throws an ArrayStoreException and leaves the list unchanged. A non-collection value throws a ClassCastException and leaves the list unchanged. A null value empties the list. Reordering b, a against a, b produces the reversed order while both elements keep this function as eContainer. A further test should show that a Param taken from another function's list moves over and disappears from the old one, and that repeats in the new collection collapse to their first position.

@@ -3,6 +3,9 @@
  * calls, each created on first access. Reflective eGet, eSet, eUnset and eIsSet send the two
  * feature ids to those lists and hand every other id to NotationImpl. eInverseRemove is what EMF
  * calls to detach a child from the right list when that child moves to another container.
+ * Reflective eSet checks and copies the whole new value before touching a list and then brings the
+ * list into line with it in place, so a bad value changes nothing and children that stay in the
+ * list are never detached.
  */
 package com.valvotro.dsl.iDEF0.impl;
 
@@ -11,9 +14,13 @@
 import com.valvotro.dsl.iDEF0.IDEF0Package;
 import com.valvotro.dsl.iDEF0.Param;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -93,21 +100,19 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
 		switch(featureID)
 		{
 			case IDEF0Package.FUNCTION__PARAMS:
-				// Clearing first detaches the old children; adding the new collection then makes
-				// this function their container.
-				getParams().clear();
-				getParams().addAll((Collection<? extends Param>)newValue);
+				// The new value is checked and copied before the list changes, so a bad value keeps
+				// the old params and passing the list itself leaves it intact. Params that stay are
+				// only moved, never detached; new ones get this function as their container.
+				replaceContents(getParams(), Param.class, newValue);
 				return;
 			case IDEF0Package.FUNCTION__FUNC_PARAMS:
-				getFuncParams().clear();
-				getFuncParams().addAll((Collection<? extends CallFunc>)newValue);
+				replaceContents(getFuncParams(), CallFunc.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -142,4 +147,48 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Makes a containment list hold exactly the elements of the value given to eSet, in order.
+	 * Elements already in the list are kept or moved, missing ones are added and the rest are
+	 * removed. Nothing changes if the value is rejected.
+	 */
+	private static <T> void replaceContents(EList<T> list, Class<T> type, Object newValue)
+	{
+		List<T> values = collectContents(type, newValue);
+		if(values.isEmpty())
+		{
+			list.clear();
+			return;
+		}
+		ECollections.setEList(list, values);
+	}
+
+	/**
+	 * Copies the value given to eSet into a checked list. Null stands for no elements; anything
+	 * else must be a collection without null or wrongly typed elements. Repeats after the first
+	 * are dropped, as the containment lists drop them.
+	 */
+	private static <T> List<T> collectContents(Class<T> type, Object newValue)
+	{
+		if(newValue == null)
+		{
+			return new ArrayList<T>();
+		}
+		Collection<?> source = (Collection<?>)newValue;
+		LinkedHashSet<T> unique = new LinkedHashSet<T>();
+		for(Object value : source)
+		{
+			if(value == null)
+			{
+				throw new IllegalArgumentException("A function cannot hold a null " + type.getSimpleName());
+			}
+			if(!type.isInstance(value))
+			{
+				throw new ArrayStoreException("The '" + value.getClass().getName() + "' is not a valid " + type.getSimpleName());
+			}
+			unique.add(type.cast(value));
+		}
+		return new ArrayList<T>(unique);
+	}
 }
